The fullscreen listeners can end up believing the wrong state. If a listener reacts to being told the player expanded by collapsing it again, or the reverse, the listeners after it get the newer state and then the stale one. The last thing every listener hears should always match the player's real expanded state. Host layouts and orientation handling depend on it.

Today `updateAll` reads the expanded state and compares it with `notifiedExpanded`. When they differ, it stores the new value and walks a copy of `fullScreenListeners`, calling `onPlayerExpanded` or `onPlayerCollapsed` with the `playerView` field. Storing the value first stops a listener that calls `updateAll` again from getting a duplicate of the same notification. It does not cover a listener that changes the state. `collapseFromFullScreen` and `expandToFullScreen` probably end by calling `controlView.updateAll()`, since the view calls `updateAll` on this control view. So a listener that collapses the player from inside `onPlayerExpanded` starts a nested round. That nested round tells every listener "collapsed". Then the outer loop resumes and sends "expanded" to the listeners it had not reached yet.

Take listeners A and B with the view just expanded. A's `onPlayerExpanded` collapses the view. Now A hears expanded then collapsed, and B hears collapsed then expanded. B is left with the wrong final state while the view is collapsed and `notifiedExpanded` is false. No later `updateAll` will correct B, because the stored state already matches. With the fix, A hears expanded then collapsed and B hears only collapsed. Both end on the real state.

Checking `notifiedExpanded != expanded` inside the loop is not enough. A listener can flip the state twice through nested rounds: expanded, then collapsed, then expanded. The innermost round has already told everyone "expanded", and the outer round would then repeat it to the listeners still left. So I count rounds in a new private int field. Each round takes its number when it starts and stops as soon as the counter has moved on. A newer round always notifies a fresh copy of the full listener list, so every listener the outer round skips has already heard a state that is at least as new. Any round that is itself cut short leaves the remaining listeners to a still newer round. The listener loop therefore only breaks when something newer has run.

I also capture the player view in a local when the round starts and pass that to the listeners. A listener that calls `setPlayerView` mid-round then does not change which view the rest of the round reports. Outside re-entrant calls the listeners get exactly the same arguments as now.

The field comment for `notifiedExpanded` stays true. The comment in `updateAll` still describes why the value is stored first, and I add a comment explaining the break. A test should register two listeners, have the first collapse the player from `onPlayerExpanded`, and check that the second sees exactly one call, `onPlayerCollapsed`. A second case should flip the state twice in nested calls and check that nobody hears the same state twice in a row. Plain expand and collapse without re-entrancy must still produce one call per listener, in list order.

@@ -57,6 +57,11 @@
      * with a collapsed view notifies nobody.
      */
     private boolean notifiedExpanded;
+    /**
+     * Counts the notification rounds started by updateAll, so a round can tell that a listener
+     * started a newer one and stop before it sends a stale state to the listeners still left.
+     */
+    private int notificationRound;
 
     public MuviPlayerControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                                  @Nullable AttributeSet playbackAttrs) {
@@ -148,9 +153,15 @@
             // Stored before notifying, so a listener that calls updateAll again does not get the
             // same notification twice.
             notifiedExpanded = expanded;
+            int round = ++notificationRound;
+            MuviPlayerView view = playerView;
             for (FullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
-                if (expanded) listener.onPlayerExpanded(playerView);
-                else listener.onPlayerCollapsed(playerView);
+                // A listener that expands or collapses the view and so calls updateAll starts a
+                // newer round, which tells every listener the newer state; the rest of this round
+                // would only send them the stale one afterwards, so it stops here.
+                if (round != notificationRound) break;
+                if (expanded) listener.onPlayerExpanded(view);
+                else listener.onPlayerCollapsed(view);
             }
         }
     }
